The network discovery list view's cell renderer has become hard to maintain. The status column repeats the same image-and-label block three times, once per discovery state, so supporting another state means copying it again. The start-scan link is built twice and differs only in its last argument. The "from - to" range label and the edit-network link are each spelled out in two places. Resource lookups repeat the same long chain every time. Please reorganise the column rendering so that each of these appears once. Every rendered value, link, CSS class and failure case must stay exactly as it is today.

The renderer first runs the default rendering. It then reads the row's network id through the editNetwork alias and the raw network name through Name, and branches on the column being rendered. Each branch writes VALUE, LINK or CSSCLASS into the rendered-attribute map. The logic itself is sound. The trouble is that the same facts are spelled out several times, in slightly different shapes, so any future change has to be made in parallel copies.

The status column is the clearest case. It calls getAssociatedPropertyValue("status") up to three times. It then has three else-if blocks that differ in only two strings: the icon file name under /images and the resource key of the label. Each block builds an 18 by 18 img tag, appends &nbsp; and the localised label, and puts the result into VALUE. A fourth discovery state would mean a fourth copy of two long lines. These three states are really data: a status value, an icon and a label key. So I move them into a small static table of string triples and make the status branch a lookup followed by one shared rendering step.

For the lookup I use equalsIgnoreCase against each table entry, not a switch on an upper-cased value. The current code compares without regard to case. Upper-casing under some default locales, Turkish for example, does not round-trip every letter, so a switch could quietly match differently. With the table entry as the receiver, a null status simply matches nothing. That keeps today's rule: a null or unknown status leaves whatever VALUE the base rendering set, while ACTUAL_VALUE is still removed and the scan_status_ class is still applied beforehand. I keep the table order the same as the current order, UNDISCOVERED then DISCOVERED then IN_PROGRESS. No two entries can match the same value anyway, because the comparison is whole-string.

The scan column has the second duplication. When no scan is running, the code builds the scanNetwork href with false as the last argument. It then rebuilds the whole string with true when sites are enabled and AssetUtil.isRemote is false. The two strings differ only in that argument, and the getAssociatedPropertyValue("scanNetwork") call is repeated inside the rebuild. I compute the boolean once and concatenate it. Concatenating a boolean gives the text true or false, so the link stays character for character the same. This goes into a helper that takes the scanNetwork value and the unescaped label and does the escapeJs call itself. Escaping then happens where the single-quoted JavaScript argument is written, which is where it belongs.

The "-1" site id appears as a local siteIdStr in both scan sub-branches. In the in-progress branch it is never used at all. I replace it with one named constant, used only where the link is built, and drop the dead local. The in-progress path does not change in what it renders. It still formats the sdp.asset.scan.lastscan.details title with the HTML-escaped name, looks up the latest running scan, and opens the preview window.

Third, the range label. Both the scan branch and the Name branch build FromIP + " - " + ToIP. The scan branch does it by overwriting nwName, which works only because the title has already been formatted with the original name. The comment there says as much. I move the concatenation into a rangeLabel helper. The scan branch then picks a separate scanLabel, either the range or nwName, instead of reusing nwName. That removes the ordering trap: nwName keeps meaning the network's name for the whole branch. The Name branch passes the same helper's result through escapeHtml, as it does now. Because this is plain object concatenation, a missing bound still shows up as null in the text, exactly as today.

Fourth, the edit link. "/EditNetwork.do?action=edit&networkId=" is written out in the edit branch, using the editNetwork id, and in the Name branch, using the NetworkId alias. I give it a small editHref helper that takes an Object. Both callers keep passing what they pass now: the Long from editNetwork in one case and the raw NetworkId value in the other. A null id still gives networkId=null, so the existing comment about that stays true.

Finally, every localised string is fetched with ResourcesUtil.getInstance().getResourceBundle(tableContext.getRequest()).getString(key). I wrap that chain in a text helper that takes the context and the key. I deliberately do not hold the bundle in a local variable. The helper only needs the chain's String result, so it does not depend on the exact type getResourceBundle returns.

I also considered breaking renderCell into one method per column. That would move the whole body around without removing any of the duplication described above, and it would scatter the early reads of networkId and nwName. Those two reads happen for every column today. Their casts can fail for any column, so I keep them at the top, untouched, and work only on the repeated pieces inside the branches.

Failure behaviour has to stay the same. In the scan branch, the (Boolean) unboxing of IsRangeScan still happens before the title is formatted. So a null IsRangeScan still throws NullPointerException before any resource lookup, as the comment there describes. In the Name branch, the unboxing still comes before the LINK is written. The new helpers that touch the context, the resource chain or ServiceDeskUtil declare throws Exception, like renderCell. That way I never have to assume which checked exceptions those calls throw. escapeJs(null) still returns null, so a null name still appears as 'null' inside the scan call, as it does now.

Here is an example. Take a row with status "discovered" on the status column. Today the first branch fails, the second matches, and VALUE becomes the discoverystatus_discovered.gif img, then &nbsp;, then the sdp.admin.network.listview.discoverystatus.scanned label. With the table, the lookup skips the UNDISCOVERED entry, returns the DISCOVERED triple, and produces the identical string. A status of "FAILED" matches nothing in either version, and VALUE is left alone.

A second example. Take a range-scan row with scanNetwork 5, FromIP 10.0.0.1 and ToIP 10.0.0.20, sites disabled, and status not in progress. Today the link is javascript:void scanNetwork(5,'10.0.0.1 - 10.0.0.20','-1',false), since escapeJs keeps digits, dots, spaces and hyphens. With the new code, scanLabel is the same range, the helper escapes it the same way, and the computed flag is false, so the link is identical. With sites enabled and AssetUtil.isRemote false, both versions end in ',true)'. The title in both versions still carries the escaped network name, not the range.

A test should pin down the following. Each of the three statuses, in mixed case, gives its icon and label. An unknown status and a null status leave the base VALUE. The scan link is correct for both site settings, and for both a named network and a range. A name containing quotes is still escaped with \u sequences in the link and with entities in the title. The edit link is the same from the edit column and from the Name column.

@@ -23,6 +23,20 @@
 
 	private static Logger logger = Logger.getLogger(NetworkTransformer.class.getName());
 
+	/**
+	 * Discovery states shown in the status column: the status value (matched without regard to
+	 * case), the icon under /images and the resource key of the label printed after it. A status
+	 * that is not listed keeps whatever VALUE the base rendering set.
+	 */
+	private static final String[][] STATUS_DISPLAY = {
+		{"UNDISCOVERED", "discoverystatus_undiscovere.gif", "sdp.admin.network.listview.discoverystatus.yettoscan"},
+		{"DISCOVERED", "discoverystatus_discovered.gif", "sdp.admin.network.listview.discoverystatus.scanned"},
+		{"IN_PROGRESS", "discoverystatus_inprogress.gif", "sdp.admin.network.listview.discoverystatus.inprogress"},
+	};
+
+	// Site id passed to scanNetwork from this list view.
+	private static final String SITE_ID_NONE = "-1";
+
 
 	@Override
 	public void renderCell( TransformerContext tableContext )
@@ -43,7 +57,7 @@
 			{
 				// For example, network id 5 gives /EditNetwork.do?action=edit&networkId=5. A null
 				// id would produce networkId=null.
-				String href = "/EditNetwork.do?action=edit&networkId="+networkId;
+				String href = editHref(networkId);
 				// An empty VALUE leaves the editicon CSS class as the cell's only visible content.
 				tableContext.getRenderedAttributes().put("VALUE",""); 
 				tableContext.getRenderedAttributes().put("LINK",href);
@@ -59,8 +73,7 @@
 				if("IN_PROGRESS".equalsIgnoreCase((String)tableContext.getAssociatedPropertyValue("status"))){
 					// The network name is HTML-escaped because the formatted title is placed
 					// inside a double-quoted title attribute.
-					String title = MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(tableContext.getRequest()).getString("sdp.asset.scan.lastscan.details"),escapeHtml(nwName));
-					String siteIdStr = "-1";
+					String title = MessageFormat.format(text(tableContext, "sdp.asset.scan.lastscan.details"),escapeHtml(nwName));
 					// The latest running scan's id is sent as audit_token_id; if none is found,
 					// the URL carries the text null.
 					Long lastAuditId=DiscoveryUtil.getInstance().getLatestRunningScanForNetwork(networkId);
@@ -73,22 +86,12 @@
 					boolean isRangeScan = (Boolean)tableContext.getAssociatedPropertyValue("IsRangeScan");
 					// The title is built before nwName may be replaced below, so it always shows
 					// the network name, even for a range scan.
-					String title = MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(tableContext.getRequest()).getString("sdp.admin.nwscan.start"),escapeHtml(nwName));
-					String siteIdStr = "-1";
-					if(isRangeScan){
-						nwName = (tableContext.getAssociatedPropertyValue("FromIP") +" - "+ tableContext.getAssociatedPropertyValue("ToIP"));
-					}
-					// The label is escaped with escapeJs because it goes inside a single-quoted
-					// JavaScript argument.
-					String jsName = escapeJs(nwName);
+					String title = MessageFormat.format(text(tableContext, "sdp.admin.nwscan.start"),escapeHtml(nwName));
+					// A range scan is labelled by its address range rather than by its name.
+					String scanLabel = isRangeScan ? rangeLabel(tableContext) : nwName;
 					// For id 5 and name Lab this gives javascript:void
 					// scanNetwork(5,'Lab','-1',false).
-					String href = "javascript:void scanNetwork("+tableContext.getAssociatedPropertyValue("scanNetwork") + ",'"+jsName+"','"+siteIdStr+"',false)";
-					// The last argument becomes true only when sites are enabled and
-					// AssetUtil.isRemote is false.
-					if (ServiceDeskUtil.getInstance().isSiteEnabled() && !AssetUtil.isRemote ){
-						href = "javascript:void scanNetwork("+tableContext.getAssociatedPropertyValue("scanNetwork") + ",'"+jsName+"','"+siteIdStr+"',true)";
-					}
+					String href = scanNetworkHref(tableContext.getAssociatedPropertyValue("scanNetwork"), scanLabel);
 					tableContext.getRenderedAttributes().put("VALUE","<img width=\"19\" height=\"13\" vspace=\"0\" hspace=\"4\" border=\"0\" title=\""+ title + "\" class=\"admin_scannowicon\" src=\"/images/spacer.gif\">");
 					tableContext.getRenderedAttributes().put("LINK",href);
 				}
@@ -99,34 +102,84 @@
 				// The scan_status_ class, for example scan_status_5, ties the status cell to its
 				// network, matching the scan icon's class.
 				tableContext.getRenderedAttributes().put("CSSCLASS","scan_status_"+networkId);
-				// Only three status values are recognised, without regard to case. Any other
-				// value, or null, keeps whatever VALUE the base rendering set.
-				if("UNDISCOVERED".equalsIgnoreCase((String)tableContext.getAssociatedPropertyValue("status"))){
-					String img = "<img width=\"18\" height=\"18\" src=\"/images/discoverystatus_undiscovere.gif\"/>";
-					tableContext.getRenderedAttributes().put("VALUE",img+"&nbsp;"+ResourcesUtil.getInstance().getResourceBundle(tableContext.getRequest()).getString("sdp.admin.network.listview.discoverystatus.yettoscan"));
-				}
-				else if("DISCOVERED".equalsIgnoreCase((String)tableContext.getAssociatedPropertyValue("status"))){
-					String img = "<img width=\"18\" height=\"18\" src=\"/images/discoverystatus_discovered.gif\"/>";
-					tableContext.getRenderedAttributes().put("VALUE",img+"&nbsp;"+ResourcesUtil.getInstance().getResourceBundle(tableContext.getRequest()).getString("sdp.admin.network.listview.discoverystatus.scanned"));
-				}
-				else if("IN_PROGRESS".equalsIgnoreCase((String)tableContext.getAssociatedPropertyValue("status"))){
-					String img = "<img width=\"18\" height=\"18\" src=\"/images/discoverystatus_inprogress.gif\"/>";
-					tableContext.getRenderedAttributes().put("VALUE",img+"&nbsp;"+ResourcesUtil.getInstance().getResourceBundle(tableContext.getRequest()).getString("sdp.admin.network.listview.discoverystatus.inprogress"));
+				// Only the statuses in STATUS_DISPLAY are recognised, without regard to case. Any
+				// other value, or null, keeps whatever VALUE the base rendering set.
+				String[] display = statusDisplay((String)tableContext.getAssociatedPropertyValue("status"));
+				if (display != null)
+				{
+					String img = "<img width=\"18\" height=\"18\" src=\"/images/" + display[1] + "\"/>";
+					tableContext.getRenderedAttributes().put("VALUE",img+"&nbsp;"+text(tableContext, display[2]));
 				}
 			}
 			else if ("Name".equals(propName))
 			{
 				boolean isRangeScan = (Boolean)tableContext.getAssociatedPropertyValue("IsRangeScan");
 				// The link uses the NetworkId alias, which holds the same id as editNetwork.
-				String href = "/EditNetwork.do?action=edit&networkId="+tableContext.getAssociatedPropertyValue("NetworkId");
+				String href = editHref(tableContext.getAssociatedPropertyValue("NetworkId"));
 				tableContext.getRenderedAttributes().put("LINK",href);
 				if(isRangeScan){
 					tableContext.getRenderedAttributes().remove("ACTUAL_VALUE");
 					// The range label is escaped because VALUE is emitted as HTML.
-					tableContext.getRenderedAttributes().put("VALUE", escapeHtml(tableContext.getAssociatedPropertyValue("FromIP") +" - "+ tableContext.getAssociatedPropertyValue("ToIP")));
+					tableContext.getRenderedAttributes().put("VALUE", escapeHtml(rangeLabel(tableContext)));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the display entry for a status value, matched without regard to case, or null when
+	 * the status is null or not listed.
+	 */
+	private static String[] statusDisplay(String status)
+	{
+		for (String[] entry : STATUS_DISPLAY)
+		{
+			if (entry[0].equalsIgnoreCase(status))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a label in the resource bundle of the current request.
+	 */
+	private static String text(TransformerContext tableContext, String key)
+	throws Exception
+	{
+		return ResourcesUtil.getInstance().getResourceBundle(tableContext.getRequest()).getString(key);
+	}
+
+	/**
+	 * Builds the edit link, e.g. /EditNetwork.do?action=edit&networkId=5. A null id gives
+	 * networkId=null.
+	 */
+	private static String editHref(Object networkId)
+	{
+		return "/EditNetwork.do?action=edit&networkId="+networkId;
+	}
+
+	/**
+	 * Returns the raw "from - to" label of a range scan, e.g. 10.0.0.1 - 10.0.0.20. It is not
+	 * escaped; each caller escapes it for its own context.
+	 */
+	private static String rangeLabel(TransformerContext tableContext)
+	throws Exception
+	{
+		return tableContext.getAssociatedPropertyValue("FromIP") +" - "+ tableContext.getAssociatedPropertyValue("ToIP");
+	}
+
+	/**
+	 * Builds the start-scan link. The label is escaped with escapeJs because it goes inside a
+	 * single-quoted JavaScript argument. The last argument is true only when sites are enabled
+	 * and AssetUtil.isRemote is false.
+	 */
+	private static String scanNetworkHref(Object scanNetworkId, String label)
+	throws Exception
+	{
+		boolean siteScan = ServiceDeskUtil.getInstance().isSiteEnabled() && !AssetUtil.isRemote;
+		return "javascript:void scanNetwork("+scanNetworkId + ",'"+escapeJs(label)+"','"+SITE_ID_NONE+"',"+siteScan+")";
 	}
 
 	/**
